The Pehkui compatibility layer can change an entity's base scale only in a single jump. A caller that wants an entity to grow or shrink smoothly over a number of ticks has no way to ask for it. It also cannot read which scale an entity is heading towards while such a change is under way. Timed base-scale changes should be supported, along with reading the current target. They must follow the same rule as everything else in the layer. Without Pehkui, or for a null entity, they do nothing or read a neutral 1.

Today the layer offers getBaseScale, setBaseScale and two resets, all built on the entity's ScaleData. setBaseScale calls ScaleData's setBaseScale(float), which changes the scale at once. Pehkui's ScaleData also has a target scale and a tick delay, which probably let the base scale move towards the target over that many ticks. Neither is reachable through this class, so a resize animation would have to be faked by callers calling setBaseScale every tick.

The feature needs one new setter and one new getter. The setter takes an entity, a target scale and a tick count. It looks up the BASE ScaleData through scaleData, as the other base methods do, and makes two calls: setScaleTickDelay(int), then setTargetScale(float). The delay goes first so that the new target starts out with the new delay rather than the old one. The getter mirrors getBaseScale. It returns NEUTRAL_SCALE for a null ScaleData and otherwise reads getTargetScale through floatValue, which already turns a missing method or a non-Float result into NEUTRAL_SCALE.

The obstacle is invoke. Its comment says it builds only two signatures, none or one float, and its types array is fixed to float.class whenever any argument is present. If I pass the tick count as it stands, invoke(data, "setScaleTickDelay", 20) looks up setScaleTickDelay(float). That method does not exist, so the resulting NoSuchMethodException is swallowed and the delay is silently never set. The target would still be set, so the entity would resize with whatever delay it had before. That kind of quiet half-success is hard to notice.

I could add a second invoke that takes an int, or call dataMethod directly from the new setter with int.class. Both would duplicate the try/catch that gives this class its no-exceptions guarantee. Instead I let invoke derive one parameter type per argument: an Integer maps to int.class and anything else to float.class. Existing uses are unchanged. No arguments still gives an empty array, and a single Float still gives float.class, so setBaseScale and resetScale look up exactly the methods they do now. The comment in invoke has to be rewritten, because "only two signatures" stops being true.

For edge cases, a negative tick count makes no sense as a delay, so I clamp it with Math.max(0, ticks). A count of zero is passed through as zero, and Pehkui probably treats that as an immediate move on its next tick. When Pehkui is absent or the entity is null, scaleData returns null before any Class.forName, so the setter does nothing and the getter returns 1. Suppose an older Pehkui lacks setScaleTickDelay but has setTargetScale. Then the first call is swallowed and the second still goes through, the same per-method tolerance the rest of the class already shows. The file header comment lists what goes through ScaleData, so I extend it to mention timed base changes.

Two examples. With Pehkui loaded, setTargetBaseScale(entity, 2.0F, 20) now looks up setScaleTickDelay(int) and invokes it with 20, then looks up setTargetScale(float) and invokes it with 2.0. Under the present invoke, the first lookup would have asked for setScaleTickDelay(float) and failed silently. With ticks of -5 the delay sent is 0. Without Pehkui, setTargetBaseScale does nothing and getTargetBaseScale returns 1.0.

Nothing outside this class needs to change for existing behaviour. The adapter calls only the existing methods, and their results are untouched. Exposing the timed change to the rest of the mod would be a separate step in the adapter. The new methods stay package-private like their neighbours.

A test should pin down three things. Without Pehkui, the setter has no effect and the getter returns 1.0. With Pehkui, after the setter the getter reports the requested target and the tick delay equals the clamped count. The existing setBaseScale still changes the base scale immediately, which guards the change to the types array in invoke.

@@ -1,7 +1,8 @@
 /*
  * Reaches Pehkui's scale classes only by name, so no Pehkui type is linked at compile time. Each
- * call first checks that the entity is non-null and that Pehkui is loaded. Base and height changes
- * go through the entity's ScaleData, found by scaleData. The motion and bounding-box scales are
+ * call first checks that the entity is non-null and that Pehkui is loaded. Base and height changes,
+ * including timed base changes that set a tick delay and a target scale, go through the entity's
+ * ScaleData, found by scaleData. The motion and bounding-box scales are
  * read from static ScaleUtils methods. A missing class or method, a failed call or a non-Float
  * result falls back to NEUTRAL_SCALE or does nothing, so callers never see a reflection exception.
  */
@@ -46,10 +47,32 @@
         return data == null ? NEUTRAL_SCALE : floatValue(data, "getBaseScale");
     }
 
+    /**
+     * The base scale the entity is moving towards. Like getBaseScale, a null ScaleData or a failed
+     * read gives NEUTRAL_SCALE.
+     */
+    static float getTargetBaseScale(@Nullable Entity entity) {
+        Object data = scaleData(entity, "BASE");
+        return data == null ? NEUTRAL_SCALE : floatValue(data, "getTargetScale");
+    }
+
     static void setBaseScale(@Nullable Entity entity, float scale) {
         Object data = scaleData(entity, "BASE");
         if (data != null) {
             invoke(data, "setBaseScale", scale);
+        }
+    }
+
+    /**
+     * Moves the base scale to the given value over the given number of ticks instead of at once.
+     * The delay is set before the target, so the new target starts with the new delay. A negative
+     * tick count is treated as zero.
+     */
+    static void setTargetBaseScale(@Nullable Entity entity, float scale, int ticks) {
+        Object data = scaleData(entity, "BASE");
+        if (data != null) {
+            invoke(data, "setScaleTickDelay", Math.max(0, ticks));
+            invoke(data, "setTargetScale", scale);
         }
     }
 
@@ -129,10 +152,14 @@
 
     private static void invoke(Object data, String methodName, Object... args) {
         try {
-            // Only two signatures are built: no parameters, or one float. For setBaseScale(2.5F)
-            // the Float argument is looked up as setBaseScale(float) and unboxed by reflection
-            // when invoked.
-            Class<?>[] types = args.length == 0 ? new Class<?>[0] : new Class<?>[] {float.class};
+            // Each argument picks its own parameter type: an Integer is looked up as int and
+            // anything else as float. For setBaseScale(2.5F) the Float argument is looked up as
+            // setBaseScale(float), and for setScaleTickDelay(20) the Integer as
+            // setScaleTickDelay(int); reflection unboxes both when invoked.
+            Class<?>[] types = new Class<?>[args.length];
+            for (int i = 0; i < args.length; i++) {
+                types[i] = args[i] instanceof Integer ? int.class : float.class;
+            }
             dataMethod(data, methodName, types).invoke(data, args);
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             // Pehkui without this method leaves the scale as it is.
